The integer filter runs on every keystroke, paste and removal in our numeric fields, and it does more work per edit than an eleven-character text needs. Each accepted-length edit allocates temporary character arrays and replaces the filter's working text, and a valid number is then walked twice, once to check its characters and once to compute its value. Please make this check cheaper so that typing, cell editing and programmatic updates create no avoidable garbage in the filter. Which texts are accepted or refused must stay exactly as it is, including the length limit and the range bounds.

The filter has to judge the text an edit would produce, so its cost is paid on every change to the document. Today, once the length check has passed, loadSegment asks the document for its whole text, turns the inserted string into a new char array (or a new empty one when there is no string), and hands everything to FieldUtils.computeSegment. The Segment that comes back overwrites txt. isValid then walks the characters once to check them and a second time, from the right, to add up place values.

The waste is easy to name. The constructor already gives txt an array of MAXLENGTH characters, but the first edit that passes the length check throws that Segment away. The char array for the inserted text lives only for one call. computeSegment probably allocates its result as well; I have to check that in its source, but the case does not depend on it. The two walks share the same characters and the same bounds, so nothing forces them to be separate.

The array in txt is the natural place to work. The length check refuses any result longer than MAXLENGTH, so whatever gets past it fits. I can therefore keep one Segment for the filter's lifetime and assemble the prospective text in it from three pieces: the document text before offs, the inserted string, and the document text after offs + len. String.getChars writes the middle piece directly into the array, which removes the need for toCharArray. txt.count is then set to docLen - len + strLen, the same quantity the length check has just tested.

Reading the document in two pieces rather than one deserves a word, because it looks like more work. A PlainDocument normally stores its text with a gap at the last place of editing, and a request that spans the gap probably makes the document build a contiguous copy. When somebody types in the middle of a number, the part before the caret and the part after it usually lie on either side of that gap, so both can be read in place. docTxt is reused for both reads, which is safe because the first piece is copied out before the second request.

The alternative would be to tune computeSegment itself, or give it a target buffer. That helper is outside this filter and may have other callers, so I prefer to leave its contract alone. Skipping validation for inserts that contain only digits is not an option either: a digit can still push the value outside the int range or past a bound.

For validation, one walk from the left is enough. Take a document holding 1234 with a 5 typed at offset 2, so the new text is 12534. The present lines check five characters and then add 4, 30, 500, 2000 and 10000. The new lines go through 1, 12, 125, 1253 and 12534 while checking the same five characters, and arrive at the same value. For -42 the present loop gets 2, then 42, then negates at the minus; the new one remembers the minus, gets 4, then 42, and negates at the end.

Refusals need the same care. The text 5- is still refused at its second character, and a lone minus is still refused because the sign counts only when cnt is above 1. Character.isDigit stays the test, and c - '0' stays the digit's contribution, so non-ASCII digits give the same sum as before. The int range check still refuses 99999999999. A pure removal inserts nothing, so the middle copy is skipped, and an empty result still returns before the loop.

Tests should pin down inserts at the start, middle and end, a replacement that shortens the text, a removal, and clearing the field. They should also follow a long text with a shorter one, since leftovers beyond txt.count in the reused array must never be read. Offsets outside the document are worth a separate check: the document's own getText should normally reject them, while what the helper does with them still has to be checked. Callers such as getIntegerField users and the VariableRangeFilter in BlanketPOWorkspace need no change.

@@ -100,8 +100,10 @@
          */
         private static final int MAXLENGTH = 11;
 
-        private Segment docTxt;
-        private Segment txt;
+        /** Window onto the current document text, reused for every read. */
+        private final Segment docTxt;
+        /** Text the edit would produce; its array is allocated once and refilled for each edit. */
+        private final Segment txt;
         Integer minValue;
         Integer maxValue;
 
@@ -109,6 +111,7 @@
         public IntegerFilter(int min, int max)
         {
             docTxt = new Segment();
+            // loadSegment refuses anything longer, so this one array is large enough for every edit.
             txt = new Segment(new char[MAXLENGTH], 0, 0);
             // Integer.MIN_VALUE and MAX_VALUE mean no bound on that side and leave minValue or
             // maxValue null; the int range check in isValid still applies.
@@ -163,13 +166,20 @@
             if ( (docLen - len) + strLen > MAXLENGTH)
                 return false;
 
-            doc.getText(0, doc.getLength(), docTxt);
-
-            char[] chars = (str != null) ? str.toCharArray() : new char[0];
-            // txt is replaced by the segment FieldUtils.computeSegment builds from the whole
-            // current text, the offset, the removed length and the inserted chars; isValid reads
-            // this segment from index 0 for txt.count characters.
-            txt = FieldUtils.computeSegment(docTxt, offs, len, chars);
+            // The new text is assembled in the array of txt: the text before the edit, the
+            // inserted chars, then the text after the removed part. isValid reads it from index 0
+            // for txt.count characters.
+            doc.getText(0, offs, docTxt);
+            System.arraycopy(docTxt.array, docTxt.offset, txt.array, 0, docTxt.count);
+
+            if (strLen > 0)
+                str.getChars(0, strLen, txt.array, offs);
+
+            int tailOffs = offs + len;
+            doc.getText(tailOffs, docLen - tailOffs, docTxt);
+            System.arraycopy(docTxt.array, docTxt.offset, txt.array, offs + strLen, docTxt.count);
+
+            txt.count = (docLen - len) + strLen;
             return true;
         }
 
@@ -183,34 +193,26 @@
             if (cnt == 0)
                 return true;
 
+            // Checks the characters and assembles the value for min and max validation in one pass
+            // from the left: "-42" gives 4, then 40 + 2 = 42, then -42 after the loop. With at most
+            // 11 characters the long cannot overflow.
+            long value = 0;
+            boolean negative = false;
             for (int i = 0; i < cnt; i++)
             {
                 char c = chars[i];
                 // Only digits are allowed, plus a minus at index 0 when more characters follow:
                 // "-5" passes, "-" and "5-" fail.
-                if (!Character.isDigit(c) && !(c == '-' && i == 0 && cnt > 1))
+                if (Character.isDigit(c))
+                    value = value * 10 + (c - '0');
+                else if (c == '-' && i == 0 && cnt > 1)
+                    negative = true;
+                else
                     return false; // includes check for "-" as singular character string
             }
 
-            // assemble value for min and max validation
-            long value = 0;
-            long pow = 1;
-            // Reads right to left, adding each digit times its place value, then negating at the
-            // leading minus: "-42" gives 2, then 2 + 40 = 42, then -42. With at most 11 characters
-            // the long cannot overflow.
-            for (int i = cnt - 1; i >= 0; i--)
-            {
-                char c = chars[i];
-                if (c == '-')
-                {
-                    value = value * -1;
-                }
-                else
-                {
-                    value += (c - '0') * pow;
-                }
-                pow = pow * 10;
-            }
+            if (negative)
+                value = -value;
 
             // Texts such as "99999999999" fit in a long but not in an int, and are refused here.
             if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
